External storage that is mounted read-only is treated as if it were missing: every sdcard lookup (root, cache, files and public directories) returns null unless the medium reports MEDIA_MOUNTED. Code that only wants to read an old export or a file in a public folder therefore cannot locate it, although the data is there and readable.

Let a caller state that a read-only medium is acceptable for any of these four lookups. Callers that do not ask for this must keep getting what they get today, since many of them may go on to write to the result.

The four external lookups, getSdcard, getSdcardCacheDir, getSdcardFileDir and getSdcardPubDir, all open with the same condition: Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. If it does, the platform directory is returned, and otherwise the result is null. The comment in getSdcard says outright that read-only counts among the states that yield null, so this is a deliberate conservative choice and not a slip. What is missing is any way for a caller to say that it only intends to read.

Android distinguishes the two cases itself. MEDIA_MOUNTED has the value "mounted" and means read and write access, while MEDIA_MOUNTED_READ_ONLY has the value "mounted_ro" and means the medium is present and can be read but not written. Folding the second into the same answer as a removed card loses information that matters to an import or a lookup of older data. The program does have such readers: a legacy helper resolves a directory under getSdcard(), and a path compatibility helper builds a File from getSdcard() and a relative part. Some of those uses are probably pure reads, though each one has to be checked before it is switched over.

The simplest move would be to widen the existing condition so that both states pass. I reject that, because the present methods carry an implicit promise that a non-null result sits on a writable medium. A caller that uses the null from getSdcardCacheDir() as its signal to go elsewhere would suddenly receive a directory it cannot write to, and the failure would surface later and further away. So the wider acceptance has to be opt-in.

That leaves the question of how the caller opts in. A public method reporting whether the medium is readable would not be enough by itself, since the lookups would still return null and each reader would have to go to Environment directly, repeating what these methods exist to hide. I prefer a boolean allowReadOnly parameter on a second form of each lookup, with the existing signatures delegating with false. The parameter name says what is being permitted and makes no claim that the medium actually is read-only, because passing true on an ordinary mounted card still gives the ordinary directory.

The state test itself should live in one place. Four copies of a two-part condition would invite one of them to drift, so I put it in a private isSdcardUsable(boolean allowReadOnly). It reads the state once into a local and compares that value, which avoids asking the platform twice and possibly seeing two different answers if the card is remounted in between. With false, the second half of the expression is never true, so the outcome reduces to the equality with MEDIA_MOUNTED that is there now.

Take a device whose state is "mounted_ro" and a call to getSdcardPubDir("Download"). Under the present lines "mounted_ro" does not equal "mounted", so the result is null, and it stays null afterwards because the one-argument form passes false. The new call getSdcardPubDir("Download", true) accepts the state and returns whatever Environment.getExternalStoragePublicDirectory("Download") gives, typically the Download folder under the storage root. With the state "removed", both forms return null, and with "mounted" both return the same directory.

The two app-specific directories need an extra caution. getExternalCacheDir() and getExternalFilesDir(null) normally create their directory when it is absent, and on a read-only medium that cannot succeed. So even with allowReadOnly set to true, those two may give null when the app has never used that card before. That is the right answer for a reader, as there is nothing to read, but it deserves a line in the documentation so nobody takes the flag as a guarantee of a non-null result.

The existing wording also needs attention. The header states that external locations are returned only while the medium reports MEDIA_MOUNTED, which stops being the full truth once the permissive forms exist, so it gains a sentence about them. The Chinese note on getSdcardCacheDir mentions only the unmounted case as a reason for null; since the difference between unmounted and read-only is now the whole point, it should name both. The comment in getSdcard about other states yielding null remains correct for the form without a parameter, and I keep it there.

Compatibility is straightforward. No existing signature changes, and the added forms differ in parameter count, so no current call becomes ambiguous. I do not move any caller to the permissive form as part of this work, because whether a given caller only reads is a decision that belongs with that caller, and getting it wrong would bring back exactly the late write failure I want to avoid.

A test should stub the storage state and run each of the four lookups in both forms against "mounted", "mounted_ro" and "removed". The important assertions are that the forms without the flag, and those passing false, give null for "mounted_ro", that passing true gives the platform directory there, and that passing true still gives null for "removed". One further case should let the platform return null for the cache directory under "mounted_ro" and check that this null is handed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves app-related directories and files. External storage locations are returned only while
- * the external medium reports MEDIA_MOUNTED, and null otherwise. Internal cache,
+ * the external medium reports MEDIA_MOUNTED, and null otherwise. The variants that take
+ * allowReadOnly can also return them while it reports MEDIA_MOUNTED_READ_ONLY. Internal cache,
  * shared-preferences and database locations are taken from the application context returned by
  * ALib.app().
  */
@@ -18,7 +19,16 @@
 
     public static final File getSdcard(){
         // Any state other than MEDIA_MOUNTED, for example read-only or removed, yields null.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        return getSdcard(false);
+    }
+
+    /**
+     * Root of the external storage.
+     * With allowReadOnly a medium mounted read-only is accepted too, so use the result for
+     * reading only.
+     */
+    public static final File getSdcard(boolean allowReadOnly){
+        if(isSdcardUsable(allowReadOnly)){
             return Environment.getExternalStorageDirectory();
         }else{
             return null;
@@ -27,10 +37,18 @@
 
     /**
      * 应用专属的sdcard缓存目录.
-     * sdcard未挂载时返回null
+     * sdcard未挂载或只读挂载时返回null
      */
     public static final File getSdcardCacheDir(){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        return getSdcardCacheDir(false);
+    }
+
+    /**
+     * Same as getSdcardCacheDir(), but with allowReadOnly a medium mounted read-only is accepted.
+     * May still be null there if the directory does not exist yet, as it cannot be created.
+     */
+    public static final File getSdcardCacheDir(boolean allowReadOnly){
+        if(isSdcardUsable(allowReadOnly)){
             return ALib.app().getExternalCacheDir();
         }else{
             return null;
@@ -38,14 +56,30 @@
     }
 
     public static final File getSdcardFileDir(){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        return getSdcardFileDir(false);
+    }
+
+    /**
+     * Same as getSdcardFileDir(), but with allowReadOnly a medium mounted read-only is accepted.
+     * May still be null there if the directory does not exist yet, as it cannot be created.
+     */
+    public static final File getSdcardFileDir(boolean allowReadOnly){
+        if(isSdcardUsable(allowReadOnly)){
             return ALib.app().getExternalFilesDir(null);
         }else{
             return null;
         }
     }
     public static final File getSdcardPubDir(String subName){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        return getSdcardPubDir(subName,false);
+    }
+
+    /**
+     * Same as getSdcardPubDir(subName), but with allowReadOnly a medium mounted read-only is
+     * accepted too, so use the result for reading only.
+     */
+    public static final File getSdcardPubDir(String subName,boolean allowReadOnly){
+        if(isSdcardUsable(allowReadOnly)){
             return Environment.getExternalStoragePublicDirectory(subName);
         }else{
             return null;
@@ -92,4 +126,12 @@
     public static final File getDbFile(String dbName){
         return ALib.app().getDatabasePath(dbName);
     }
+
+    /** Whether the external medium is mounted, counting a read-only mount only if allowed */
+    private static boolean isSdcardUsable(boolean allowReadOnly){
+        // Read the state once, so that both comparisons see the same value.
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || (allowReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+    }
 }
